On the charge settings screen, once a price has been picked in the wheel and the dialog closes, the row keeps showing the old price until the server answers. On a slow connection it looks as if the choice was lost, and the row can be tapped again while its save is still running.

While a save runs, the row should show the picked price marked as being saved, and it should not react to taps. When the save ends, the row becomes usable again with the server's price, or with the last stored price if the save failed. Error 9193 keeps its present outcome.

The close callback of the wheel dialog calls requestFeeSave with the fee type, the id of the chosen entry and the price of the entry that was checked when the dialog opened. The price of the chosen entry is not passed on at all. requestFeeSave goes straight to saveFee, so between closing the dialog and the server's answer nothing on the screen reflects the choice.

The row label is therefore stale for the whole round trip. The user has just closed a dialog on a new price and looks at a row that still states the old one. The natural reaction is to tap the row again, and the only thing in the way is ClickThrottle.isFastClick, which by its name filters quick repeats and not taps made while a request is pending. A second save for the same type can then overlap the first, and the label ends up following whichever answer arrives last.

What I want is a third state for a row, next to "free" and "priced": the picked price with a mark saying that it is being saved. While a row is in that state it should be disabled. Both belong together, because the mark tells the user why the tap does nothing, and the block keeps a new tap from starting a competing save for that row.

One alternative is to write the picked price into the label and UserPrefs at once and correct it later. I reject that. The file's own header says the price the server returns is what gets written back, so storing an unconfirmed price would leave a wrong value in the preferences if the save fails or the screen goes away. The picked price should touch only the label, and only with the mark on it.

Another alternative is a blocking progress dialog over the whole screen. It would hold up the two rows that have nothing to do with the save. Text, video and voice are saved under separate type codes, so a voice change can start while a video save is pending. Disabling one row is the narrower measure.

The present formatting gets in the way. initViews spells out the zero check and the unit suffix three times, and updateFeeText does the same three times more. Adding a saving text in that style would mean a third copy. I let one method turn a price and a type into text, with type 1 priced per message and the others per minute, and let both the settled and the saving label use it. Two small lookups map a type to its label and to its row. They keep the existing convention that anything other than 1 or 2 is voice.

The settled state then lives in showFee, which sets the plain text and enables the row, and the saving state in showFeeSaving, which disables the row and sets the marked text. updateFeeText keeps its contract: it stores the price under the right preference first and then shows it. Since it ends in showFee, every path that settles a price through it also makes the row usable again, and no caller has to remember a separate unlocking step.

Order matters at the start of the save. The saving state has to be set before saveFee is called and subscribed to. If an answer were delivered synchronously, as a test with a fake service may well do, setting the mark afterwards would overwrite the final price and leave the row disabled for good. With the mark set first, any answer replaces it.

Failure needs the most care. Today the comment in onError says that errors other than 9193 get only the handling in super.onError. That is fine while the label never changes early, but with a saving state it would leave the row marked and blocked. So every error first puts the stored price back through showStoredFee. For 9193 the existing call to updateFeeText with oldPrice follows immediately, so its result is unchanged: the price checked at opening is stored and shown, and the notice dialog appears. The brief intermediate text in that case is never drawn, because both calls happen in the same callback.

Take the video row with a stored price of 0, and suppose the user picks an entry priced 30 and the server answers 30. Under the present lines the label reads "免费" until the answer and "30金豆/分钟" after it. Under the new lines it reads "30金豆/分钟（保存中）" as soon as the dialog closes, with the row disabled, and "30金豆/分钟" once the answer is in, with the row enabled. The final text is identical, which matters because an existing test asserts exactly that string after clicking the video row, and again after clicking the voice row.

Now take the text row with a stored price of 5, a picked entry of 20, and a save that fails with some code other than 9193. Today the label stays at "5金豆/条" throughout. With the new behaviour it goes to "20金豆/条（保存中）" and then back to "5金豆/条", read from UserPrefs, with the row usable for another try. If the picked entry is free, the saving text is "免费（保存中）", since the zero case goes through the same formatting.

The screen being destroyed during a save is already bounded by bindUntilEvent with ActivityEvent.DESTROY. The saving state exists only in the views, so a recreated screen starts from initViews, which shows stored prices and enabled rows. Nothing about a pending save is persisted, and so there is nothing to clean up. I am relying on ToastObserver passing ordinary failures to onError, which is probably so given that the 9193 case depends on it, but that is worth confirming for failures such as a lost connection.

One overlap remains. If a slow schedule request lets two dialogs for the same type come up, closing both still starts two saves, because the row is blocked from the start of a save and not from the start of the fetch. Blocking earlier would need a reliable signal for every way a fetch or dialog can end, which is a larger change than this one, so I leave that case alone.

A test should use a save call whose answer it can hold back. It should check the marked text and the disabled row while the answer is pending, the plain server price and an enabled row after success, and the stored price with an enabled row after an ordinary error. A 9193 case should pin that the checked entry's price is both shown and stored. It is also worth letting the server return a price different from the picked one, to prove that the picked price never outlives the save, and checking that the other two rows stay enabled meanwhile.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's current prices for text, video and voice chat, read from UserPrefs, and lets
  * each one be changed. Tapping a row fetches that type's fee schedule and shows it in a wheel
- * dialog, preselected on the checked entry; closing the dialog saves the chosen entry's id. The
+ * dialog, preselected on the checked entry; closing the dialog saves the chosen entry's id. While
+ * the save runs, the row shows the chosen price marked as being saved and takes no taps. The
  * price the server returns is written back to UserPrefs and to the row label. On error code 9193
- * the label is reset to the price of the entry that was checked when the dialog opened.
+ * the label is reset to the price of the entry that was checked when the dialog opened; on any
+ * other error the row goes back to the price in UserPrefs.
  */
 package com.elrilor.ax.anxin.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.elrilor.ax.anxin.dialog.AxSampleDialog2;
@@ -41,29 +44,13 @@
 
     @Override
     public void initViews() {
-        // A stored price of 0 shows the free label instead of a number. Text is priced per
-        // message, video and voice per minute.
-        if (UserPrefs.getPrivateChatPrice() == 0) {
-            binding.tvTextPrice.setText("免费");
-        } else {
-            binding.tvTextPrice.setText(UserPrefs.getPrivateChatPrice() + "金豆/条");
-        }
-
-        if (UserPrefs.getVideoChatPrice() == 0) {
-            binding.tvVideoPrice.setText("免费");
-        } else {
-            binding.tvVideoPrice.setText(UserPrefs.getVideoChatPrice() + "金豆/分钟");
-        }
-
-        if (UserPrefs.getVoiceChatPrice() == 0) {
-            binding.tvVoicePrice.setText("免费");
-        } else {
-            binding.tvVoicePrice.setText(UserPrefs.getVoiceChatPrice() + "金豆/分钟");
-        }
-
-        // Each row passes its fee type (1 text, 2 video, 3 voice), the same codes updateFeeText
-        // maps back to rows. Clicks rejected by ClickThrottle are dropped, so one tap starts one
-        // request.
+        showStoredFee(1);
+        showStoredFee(2);
+        showStoredFee(3);
+
+        // Each row passes its fee type (1 text, 2 video, 3 voice), the same codes getFeeRow and
+        // getFeeLabel map back to views. Clicks rejected by ClickThrottle are dropped, so one tap
+        // starts one request. A row is disabled while its own save runs.
         binding.flTextItem.setOnClickListener((view) -> {
             if (ClickThrottle.isFastClick()) return;
             loadFeeSchedule(1);
@@ -144,16 +131,20 @@
                             final List<FeeScheduleResponse.FeeScheduleBean> list = fullColorResponse.getLiveList();
                             // selectedIndex is cast to int and indexes the same list the labels
                             // were built from.
-                            requestFeeSave(feeSetType, fullColorResponse.getLiveList().get((int) selectedIndex).getId(), list.get(checkedIndex).getPrice());
+                            final FeeScheduleResponse.FeeScheduleBean picked = list.get((int) selectedIndex);
+                            requestFeeSave(feeSetType, picked.getId(), picked.getPrice(), list.get(checkedIndex).getPrice());
                         });
                     }
                 });
     }
 
     /**
-     * oldPrice is used only on the 9193 error path.
-     */
-    private void requestFeeSave(int type, int id, int oldPrice) {
+     * pickedPrice is only shown on the row while the save runs and is never stored. oldPrice is
+     * used only on the 9193 error path.
+     */
+    private void requestFeeSave(int type, int id, int pickedPrice, int oldPrice) {
+        // Set before the request starts, so that any answer replaces the saving text.
+        showFeeSaving(pickedPrice, type);
         ApiClient.getService(AppApi.class).saveFee(type, id)
                 .compose(new RemoteTransformer(getPermissionContext()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -169,8 +160,10 @@
                     @Override
                     public void onError(ErrorException exception) {
                         super.onError(exception);
-                        // Only code 9193 restores the earlier price and shows a notice; other
-                        // errors get only the handling in super.onError.
+                        // Every failure ends the saving state and puts the stored price back.
+                        showStoredFee(type);
+                        // Only code 9193 then stores the price checked at opening and shows a
+                        // notice.
                         if (exception.code == 9193) {
                             updateFeeText(oldPrice, type);
                             new AxSampleDialog2()
@@ -187,30 +180,67 @@
 
     /**
      * Stores the price and refreshes the matching row. Any feeType other than 1 or 2 is treated as
-     * voice.
+     * voice, here and in the methods below.
      */
     private void updateFeeText(int price, int feeType) {
         if (feeType == 1) {
             UserPrefs.setPrivateChatPrice(price);
-            if (price == 0) {
-                binding.tvTextPrice.setText("免费");
-            } else {
-                binding.tvTextPrice.setText(price + "金豆/条");
-            }
         } else if (feeType == 2) {
             UserPrefs.setVideoChatPrice(price);
-            if (price == 0) {
-                binding.tvVideoPrice.setText("免费");
-            } else {
-                binding.tvVideoPrice.setText(price + "金豆/分钟");
-            }
         } else {
             UserPrefs.setVoiceChatPrice(price);
-            if (price == 0) {
-                binding.tvVoicePrice.setText("免费");
-            } else {
-                binding.tvVoicePrice.setText(price + "金豆/分钟");
-            }
-        }
+        }
+        showFee(price, feeType);
+    }
+
+    /**
+     * Shows the price held in UserPrefs on the matching row.
+     */
+    private void showStoredFee(int feeType) {
+        if (feeType == 1) {
+            showFee(UserPrefs.getPrivateChatPrice(), feeType);
+        } else if (feeType == 2) {
+            showFee(UserPrefs.getVideoChatPrice(), feeType);
+        } else {
+            showFee(UserPrefs.getVoiceChatPrice(), feeType);
+        }
+    }
+
+    /**
+     * Shows a settled price and lets the row take taps again.
+     */
+    private void showFee(int price, int feeType) {
+        getFeeLabel(feeType).setText(formatFee(price, feeType));
+        getFeeRow(feeType).setEnabled(true);
+    }
+
+    /**
+     * Shows a price that the server has not confirmed yet and disables the row until showFee is
+     * called for it.
+     */
+    private void showFeeSaving(int price, int feeType) {
+        getFeeRow(feeType).setEnabled(false);
+        getFeeLabel(feeType).setText(formatFee(price, feeType) + "（保存中）");
+    }
+
+    /**
+     * A price of 0 gives the free label instead of a number. Text is priced per message, video and
+     * voice per minute.
+     */
+    private String formatFee(int price, int feeType) {
+        if (price == 0) return "免费";
+        return price + (feeType == 1 ? "金豆/条" : "金豆/分钟");
+    }
+
+    private TextView getFeeLabel(int feeType) {
+        if (feeType == 1) return binding.tvTextPrice;
+        if (feeType == 2) return binding.tvVideoPrice;
+        return binding.tvVoicePrice;
+    }
+
+    private View getFeeRow(int feeType) {
+        if (feeType == 1) return binding.flTextItem;
+        if (feeType == 2) return binding.flVideoItem;
+        return binding.flVoiceItem;
     }
 }
